When the view handed to bind does not have the expected shape, the failures are hard to act on. A tv_text that exists but is not a TextView fails on an implicit cast. A root that is not a LinearLayout fails on a bare cast. Neither failure names the id or the class involved. If the id cannot be resolved to a resource name, building the message itself throws. I want every way bind can reject a view to produce a message naming the id or the classes involved, through inflate as well.

Today bind does two things that can fail. It looks up R.id.tv_text with findViewById, assigning the result straight to a TextView local. It then casts rootView to LinearLayout when constructing the binding. Only the first of these has a deliberate error path. If the lookup returns null, the labeled block breaks out and the code throws a NullPointerException. Its message is "Missing required view with ID: " joined to the resource's full name. The other two failures are left to the runtime.

The TextView assignment hides a cast. findViewById is generic, so assigning its result to a TextView makes the compiler insert a checked cast. If the layout has a view with id tv_text that is some other widget, bind throws a ClassCastException from that hidden cast. Nothing in the code names the id. The root cast is the same story, and the existing comment already admits it: a ClassCastException is thrown if the supplied root is not a LinearLayout. Both messages come from the runtime and say nothing about which id or which binding was involved. That matters most when bind is called on a view tree someone else inflated.

There is also a quieter weakness on the path that does exist. The missing-id message calls getResources().getResourceName(id). That call can throw Resources.NotFoundException when the view's resources cannot name the id. The error path then fails with an exception about resources instead of the intended one about the missing view.

My plan is to keep the labeled block and its control flow, since it already does the job of carrying id to the error path. Inside it, I look the view up as a plain View. If it is null, I break as before. If it is non-null but not a TextView, I throw a ClassCastException that names the id and both classes. Only after that do I cast to TextView. I keep ClassCastException rather than switching to IllegalArgumentException or similar. A caller catching the current exception type keeps working, and only the message gets better.

For the root, I move the cast into a small private helper, requireLinearLayoutRoot. It checks instanceof LinearLayout and otherwise throws a ClassCastException naming LinearLayout and the supplied class. It is called exactly where the cast was, after the TextView lookup. The order of checks therefore stays as it is now. A FrameLayout root with no tv_text still produces the missing-id NullPointerException, not a root-type error. I considered checking the root first, as the cleaner order. But that would change which exception today's callers see when both things are wrong, and the task does not ask for that.

For naming ids I add describeId. It returns getResourceName(id) as today and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-id message and the wrong-class message go through it. Whenever the name resolves, the missing-id message text is exactly what it is now. Resources.NotFoundException needs an import of android.content.res.Resources. The file header and the comment above the return both describe the old behaviour, so they need mending. The header says bind only throws naming the absent id. The inline comment says the cast throws on a non-LinearLayout root with no further detail. The buildLabel calls and their arguments stay exactly where they are. inflate needs no change of its own, because it ends in bind(root) and inherits the clearer failures.

For example, take a LinearLayout root whose tv_text is an ImageView. Today bind throws a ClassCastException raised by the runtime at the assignment to the TextView local. With the new lines it throws a ClassCastException reading "View with ID " followed by the full name ending in :id/tv_text, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that does contain a TextView tv_text. Today the cast in the return statement throws. With the new lines the message is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A LinearLayout subclass still passes, because instanceof accepts subclasses just as the cast did.

Edge cases are few. A null from findViewById still reaches the break before any instanceof check, so a missing view never gets a type message. If tv_text is itself a subclass of TextView, such as an EditText, it is accepted as it is now. The hex fallback runs only when naming fails. In that case the current code already throws, so no working caller sees a different message. The NullPointerException type for a missing view and its prefix text are untouched.

A test should pin down four cases. A well-formed root binds and exposes the same TextView it contains. A root without tv_text still throws NullPointerException with "Missing required view with ID: " and the resource name. A root with a non-TextView tv_text throws ClassCastException whose message contains both class names. A non-LinearLayout root with a valid tv_text throws ClassCastException naming LinearLayout and the actual class. One more case covers a root that is the wrong type and also lacks tv_text: it should still get the missing-id NullPointerException, so the ordering stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root containing one TextView, tv_text. inflate creates the root and
- * forwards it to bind. bind finds the TextView and constructs the binding, or throws naming the
- * absent id. Each buildLabel call returns the same fixed string, which no caller keeps, so none of
- * them changes the outcome.
+ * forwards it to bind. bind finds the TextView and constructs the binding. It throws a
+ * NullPointerException naming the absent id, or a ClassCastException naming the classes involved
+ * when tv_text is not a TextView or the root is not a LinearLayout. Each buildLabel call returns
+ * the same fixed string, which no caller keeps, so none of them changes the outcome.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,52 @@
     missingId: {
       buildLabel(true, "mygwkc", 1686461393, 0.6170320486146657D);
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(R.id.tv_text);
-      if (textView == null) {
+      View found = rootView.findViewById(R.id.tv_text);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported with both class names rather
+      // than failing on an unexplained cast.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + found.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      TextView textView = (TextView) found;
 
       buildLabel(true, "vvvmybs", -848614001, 0.6030829831314318D);
-      // Throws ClassCastException if the supplied root is not a LinearLayout.
-      return new LabelTextBinding7((LinearLayout) rootView, textView);
+      // Throws a ClassCastException naming the supplied class if the root is not a LinearLayout.
+      return new LabelTextBinding7(requireLinearLayoutRoot(rootView), textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Uses the resource's full name, for example one ending in :id/tv_text, so the exception names
-    // the view.
+    // the view. An id the resources cannot name is given in hex instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException that names the class that
+   * was supplied instead.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+        + " but is a " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the full resource name of id, such as one ending in :id/tv_text, or the id in hex when
+   * the root's resources cannot name it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
